Code that asks for the OUID or DUID early in a process can get an empty string, because the background load is still running. Nothing tells it when the real values arrive, so it must poll or go without. Let a caller ask to be handed both IDs once, as soon as a load has finished, or straight away if one already has. It should hear back even when the fetch fails, with whatever is stored, and be able to withdraw while still waiting. Asking should start the initial load if needed. Existing getters must behave as they do today.

The class keeps the two IDs in memory, backs them with storage and fills them on a background thread. Its own header states the consequence: the first getter call with a context starts loadIds, so early calls may return an empty string until that thread has written cache and storage. That is sensible for a getter that must not block, but it leaves the early caller with no way to learn that the answer has since changed.

On a fresh install storage is presumably empty too. Say the device's OUID is "a1b2" and its DUID is "c3d4". Under the present code the first getOUID call returns "", the worker obtains "a1b2" some moments later, and the caller only finds out if it happens to ask again. With the new entry point, the same caller passes a listener to requestIds, and when the worker is done the listener receives "a1b2" and "c3d4" together.

The existing initialized flag cannot serve as the signal. Its comment says that it becomes true once loadIds runs with a non-null context, even if the fetch later fails, so it means that a load has been started and says nothing about one having ended. I need a second fact, that a first load has finished, and I keep it in idsLoaded. Leaving initialized alone matters because the getters rely on it to start the initial load only once.

A blocking getter with a timeout is the obvious alternative, and I decide against it. These IDs tend to be wanted at application start, often on the main thread, where waiting for a device service is a bad habit to invite. A permanent subscription is the other candidate, but it obliges every caller to unregister and raises the question of what to report on repeated loads. A one-shot request fits the need: the caller wants the pair once, then it is finished with us.

The delicate part is the gap between checking whether a load has finished and joining the queue. If those were separate steps, the worker could finish and empty the queue in between, and the listener would wait forever. So requestIds reads idsLoaded and adds the listener under one monitor, and finishLoad sets the flag and takes the waiting listeners under the same one. Either the listener is in the queue before it is drained, or the request sees a finished load and is answered at once.

Neither side calls a listener while holding that monitor. finishLoad copies the queue, clears it and only then goes through the copy, so a listener can call requestIds or cancelIdsRequest from inside its callback without upsetting the iteration. The worker also calls finishLoad after it has left idLock. Otherwise a slow listener would hold up the next load for as long as it runs.

The failure path deserves the same care as success. The worker catches an Exception and logs it, and I place finishLoad after that catch so that it runs in both cases. Listeners then get what getOUID and getDUID return, not the raw cached fields, because the getters fall back to storage when memory is empty. If the fetch brings nothing but storage holds "c3d4" from an earlier run, the listener still gets "c3d4" as the DUID. If storage has nothing either, it gets an empty value, which at least tells the caller to stop waiting.

That choice has a limit worth stating. Once a load has finished without bringing IDs, later requests are answered immediately with the same empty values, and no new fetch is started for them. I think this is right, since some devices probably never provide these IDs and retrying on every request would be wasteful. loadIds remains available to anyone who wants another attempt, and a request made after that attempt succeeds receives the fresh values.

Loads can overlap. I know that IdTool in this program calls loadIds directly as well as going through the getters, so two workers may be on their way at once. The first to finish answers everyone who is waiting, and the second normally finds an empty queue and does nothing further. If the first failed and the second succeeds, a listener answered by the first keeps the poorer result. Counting running loads would close that corner, but it would also delay every answer until the slowest load ends, so I leave it.

A null context follows the existing rule. loadIds does nothing for it, so the listener simply stays queued until some later call with a context gets a load going. Threads need documenting: a queued listener runs on the loading thread, while one that arrives after a finished load runs on the calling thread. I could post everything to the main thread, but that would impose a choice on background callers who have no use for it, so moving to the main thread is left to the listener.

Delivery goes through one small helper for both routes. It wraps the call in the same catch and LogTool.w handling that the workers use, so one listener that throws does not keep the others from being answered. The storage reads happen inside that same block, which means that if one of them throws, the error is logged and that listener is not called. Withdrawal is a plain removal from the queue. Its boolean result tells a caller whether the listener was still waiting, and false means that it was never queued or has already been taken for delivery.

Tests should pin down the order of events more than the values. With a provider that is held back, a request must stay silent, then be called exactly once after release, and a second loadIds must not call it again. A provider that throws must still lead to a callback carrying the stored values. A request after completion must be answered before requestIds returns. A withdrawn listener must never be called, and a throwing listener must not rob the next one. Static state has to be reset between cases, which will probably need a little reflection for the private fields.

@@ -2,7 +2,8 @@
  * Caches OUID, DUID and the OUID status in volatile static fields, backed by IdStorage and filled
  * from IdProvider on background threads. When the in-memory value is empty, the getters fall back
  * to storage. The first getter call with a context starts loadIds, so early calls may return ""
- * until that thread writes both cache and storage. refreshOUID re-fetches the status at most once
+ * until that thread writes both cache and storage. requestIds hands both IDs to a listener as soon
+ * as a load has finished. refreshOUID re-fetches the status at most once
  * per 5-second window, while idLock and ouidLock keep overlapping load or refresh threads from
  * interleaving.
  */
@@ -13,14 +14,22 @@
 
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OpenIdStore {
     public static final String TAG = "d";
 
     /**
      * Becomes true only once loadIds runs with a non-null context, even if the fetch later fails,
-     * so the getters start the initial load only once.
+     * so the getters and requestIds start the initial load only once.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Becomes true when the first load has finished, even if it brought no IDs. Guarded by
+     * idsListeners.
+     */
+    private static boolean idsLoaded = false;
     /**
      * Shared between refreshOUID's window check and its worker, which restamps it when the fetch
      * completes.
@@ -34,6 +43,10 @@
     public static final byte[] idLock = new byte[0];
     public static final byte[] ouidLock = new byte[0];
     public static volatile boolean ouidStatus = false;
+    /**
+     * Listeners waiting for a load to finish; also the monitor for idsLoaded.
+     */
+    private static final List<OnIdsLoadedListener> idsListeners = new ArrayList<>();
 
     /**
      * 获取GUID
@@ -148,6 +161,9 @@
                     } catch (Exception e) {
                         LogTool.w(getTag(), "", e);
                     }
+                    // Runs after a failed fetch too, and outside idLock, so a slow listener does
+                    // not hold up the next load.
+                    finishLoad(appContext);
                 }
             }).start();
         }
@@ -169,6 +185,67 @@
         return duid;
     }
 
+    /**
+     * Receives both IDs after a load; either is empty if neither the load nor storage has it.
+     */
+    public interface OnIdsLoadedListener {
+        void onIdsLoaded(String ouid, String duid);
+    }
+
+    /**
+     * Hands both IDs to the listener once. If a load has already finished, the listener is called
+     * before this method returns; otherwise it is called on the loading thread.
+     *
+     * @param context  上下文
+     * @param listener receives the IDs
+     */
+    public static void requestIds(Context context, OnIdsLoadedListener listener) {
+        boolean loaded;
+        // Check and add under one monitor, so a load finishing in between cannot miss the listener.
+        synchronized (idsListeners) {
+            loaded = idsLoaded;
+            if (!loaded) {
+                idsListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            notifyIdsLoaded(context, listener);
+        } else if (!initialized) {
+            loadIds(context);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to requestIds.
+     *
+     * @return true if the listener was still waiting
+     */
+    public static boolean cancelIdsRequest(OnIdsLoadedListener listener) {
+        synchronized (idsListeners) {
+            return idsListeners.remove(listener);
+        }
+    }
+
+    private static void finishLoad(Context context) {
+        List<OnIdsLoadedListener> waiting;
+        synchronized (idsListeners) {
+            idsLoaded = true;
+            waiting = new ArrayList<>(idsListeners);
+            idsListeners.clear();
+        }
+        for (OnIdsLoadedListener listener : waiting) {
+            notifyIdsLoaded(context, listener);
+        }
+    }
+
+    private static void notifyIdsLoaded(Context context, OnIdsLoadedListener listener) {
+        try {
+            listener.onIdsLoaded(getOUID(context), getDUID(context));
+        } catch (Exception e) {
+            LogTool.w(getTag(), "", e);
+        }
+    }
+
     public static long setLastSyncTime(long lastSyncTime) {
         OpenIdStore.lastSyncTime = lastSyncTime;
         return lastSyncTime;
